Refusing the camera or storage permission when photographing a licence traps the user. As soon as the system dialog closes with a refusal, the permissions are requested again, so the user cannot simply say no. Once the system stops showing the dialog, the request and its refusal can chase each other without end.

A refusal should end that attempt with a short message. If the system will no longer ask, the message should point to the system settings. An interrupted request should end quietly. Granting the permissions must still continue the chosen action, and a fresh tap may ask again.

The trouble is in how the permission result is handled. When a result arrives with request code 100, the callback calls checkPermissionAndCapture with selectedIndex and looks at nothing else. That method's fallback is requestCameraPermissions, which calls requestPermissions with code 100 again. So the path that reacts to an answer is the same path that asks the question, and a refusal leads straight back to the request that produced it.

Take a user who refuses the camera but allows storage. The grant results are -1 for CAMERA and 0 for WRITE_EXTERNAL_STORAGE. Under the present lines neither value is read: the check runs, the camera is still missing, the fallback fires and the dialog returns at once. If the user then refuses for good, the system answers without showing anything, and that answer triggers the next request. From there nothing in these lines breaks the cycle. This assumes PermissionHelper invokes its second action whenever a permission is missing, which is probably so given how the two actions are passed.

The fix is to separate asking from resuming. The first check, started from the action sheet, keeps its fallback of requesting. The check that follows a result gets a different fallback, one that tells the user what happened and stops. With the example above, the new lines run the same check, find the camera missing and show "未获得相机或存储权限，无法拍照". No second request is sent, and the user can tap the capture icon again to be asked afresh.

I considered dropping the second check and deciding purely from the grant results: continue if every value is granted, otherwise show the message. That is shorter, but it would give this screen two definitions of having enough permission, one in PermissionHelper and one here. If the helper looks at anything beyond the two permissions requested, the two could disagree. Keeping the helper as the judge means a granted result goes on through onPermissionGranted exactly as it does now, and the grant results are only used to choose the wording of a refusal.

The wording matters because there are two kinds of refusal. After an ordinary one, shouldShowRequestPermissionRationale normally returns true and trying again is useful. After a permanent one it returns false, and only the system settings can help. It also returns false for a permission that is already granted, so I have to consult it only for entries whose result is not PERMISSION_GRANTED. With results of -1 and 0 and a camera refused for good, the first entry counts as blocked and the text becomes "相机或存储权限已被禁止，请在系统设置中开启". Without the grant test, the allowed storage permission would wrongly produce that text even after a mild refusal.

An empty result array needs its own answer. Android delivers one when the permission interaction is interrupted, and nobody has refused anything in that case. Today it reaches the same recheck and can reopen the dialog. I return before the check, so there is neither a message nor a new request. One imprecision remains: on some newer versions, dismissing the dialog without choosing can look like a permanent refusal. The settings hint is then stronger than necessary, but a new tap still sends a request, so nobody is locked out.

Little else has to move. PackageManager needs an import for the granted constant, and the comment on the request method should say that a result does not lead back to it. The request code, the two permissions and the replay of selectedIndex all stay. The hosting activity reaches this fragment through setVinText and getEtVin and receives VINs through the listener, so none of this touches it.

Tests should pin the number of requests above all. A refused result must produce no further call to requestPermissions, and a granted one with index 0 must still start the capture activity. Beyond that, I would cover the mixed result with each rationale answer to fix which message appears, and an empty result to confirm that it stays silent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +140,7 @@
 
     /**
      * Request code 100 is what onRequestPermissionsResult matches to run the permission check
+     * once more. A refusal does not lead back here; only a new choice in the action sheet asks
      * again.
      */
     private void requestCameraPermissions() {
@@ -335,6 +337,36 @@
                 () -> requestCameraPermissions());
     }
 
+    /**
+     * Runs the same check after the system dialog has closed. A permission that is still missing
+     * ends the attempt with a message instead of another request.
+     */
+    private void resumeCaptureAfterRequest(final int which, final String[] permissions,
+                                           final int[] grantResults) {
+        PermissionHelper.checkPermissions(getActivity(),
+                () -> onPermissionGranted(which),
+                () -> showPermissionRefused(permissions, grantResults));
+    }
+
+    private void showPermissionRefused(String[] permissions, int[] grantResults) {
+        if (hasBlockedPermission(permissions, grantResults)) {
+            ToastUtils.show("相机或存储权限已被禁止，请在系统设置中开启");
+        } else {
+            ToastUtils.show("未获得相机或存储权限，无法拍照");
+        }
+    }
+
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        // The rationale flag is also false for a granted permission, so only refused ones count.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleCaptureChoice(int which) {
         // Index 0 is the first sheet button, which opens the camera.
         if (which == 0) {//拍照
@@ -452,9 +484,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限申请返回后重新检查权限
         if (requestCode == 100) {
+            // An empty result means the request was interrupted, so nothing has been refused.
+            if (grantResults.length == 0) {
+                return;
+            }
             // selectedIndex is used because the permission callback itself does not carry the
             // sheet choice.
-            checkPermissionAndCapture(selectedIndex);
+            resumeCaptureAfterRequest(selectedIndex, permissions, grantResults);
 
         }
     }
